The rate and fixed Kebi payment tests that end in a successful payment both begin with a balance that already covers the price. A player who is short, tops up from the pay screen and should then get the goods is not covered for either screen. Please cover that path for both, checking the result code and the balance left afterwards, since real money is involved.

The two successful payments here follow the same pattern. Each one clicks the OK button, expects 1001 and compares the remaining Kebi. The rate case expects 5000 - (2500 - 500), so the account holds 3000 at the end. The fixed case takes 700 from a balance of 1000 and leaves 300. In both, the money is there before the click, so neither says anything about a screen that has to send the player to a recharge first and finish the purchase when the player returns. That hand-over is where a payment could be dropped after the player has already paid for the top-up.

I want one separate case per screen, placed next to the case it complements. Stretching the existing cases would mix vouchers with top-ups, and a wrong balance could then come from either. So the new cases use no voucher. That also affects how they wait: I wait only for the balance text to be filled, because the voucher list may well have no adapter when the account has no vouchers. Waiting still matters, since a click before the balance arrives would test something else.

The arithmetic should make mistakes visible. For the rate screen I start with 100 Kebi, type 250 as the count, which costs 2500, and let the recharge credit 2500. The account then goes 100 + 2500 - 2500 and ends at 100. For the fixed screen the price is 1000 and the credit is 1000, so it again ends at 100. If the screen took the top-up but never paid, the fixed account would sit at 1100 instead. Crediting the full price and not just the shortfall keeps a non-zero remainder, so the check also shows that the earlier balance survives the purchase.

The existing helpers already do what is needed: payNext arranges a paid recharge with a chosen credit, and recharge answers the screen that was started. I call payNext after the login, because the credit goes to the account held in acc. No new helper or import is necessary, and the order numbers R3 and F4 keep these payments apart from the neighbouring ones. The two cases repeat a few lines, but the screens take different input, and a shared method would hide the one step that differs, namely typing the count.

What the cases should pin down is 1001 after a single click and a single recharge, together with the exact remainder. They assume that both screens resume the payment by themselves once the recharge is answered as paid, without a second click. That is probably how they behave, but it has to be confirmed by running the cases. I leave the unpaid recharge out, because the result code these two screens give for it still has to be checked and I would not want to guess it in an assertion. The existing voucher checks stay exactly as they are.

@@ -122,6 +122,22 @@
 	}
 
 	@Test
+	public void ratePayTopsUpWhenShortThenPays() throws Exception {
+		acc = logInG2("payer");
+		server.credit(acc.name, 100);
+		payNext(2500);
+		GCInternal.getInstance().doRateKebiPayment(cb, new RatePayInfo("R3", "", "coin", "coin", "http://cp/cb", 10, 100), game);
+		KebiRatePayActivity a = next(KebiRatePayActivity.class);
+		waitFor(() -> ((TextView) view(a, "nmgc_kebi_balance")).length() > 0);
+		((EditText) view(a, "nmgc_kebi_input")).setText("250");
+		view(a, "nmgc_ok_btn_root").performClick();
+		recharge(a);
+		assertEquals(1001, answer());
+		// 100 + 2500 credited by payNext - 2500 paid leaves 100.
+		assertEquals(100, acc.kebi);
+	}
+
+	@Test
 	public void ratePayBackIsCancel() throws Exception {
 		acc = logInG2("payer");
 		GCInternal.getInstance().doRateKebiPayment(cb, new RatePayInfo("R2", "", "coin", "coin", "http://cp/cb", 10, 100), game);
@@ -143,6 +159,21 @@
 		// The 1000 price less the voucher's 300 takes 700 of the 1000 balance, leaving 300.
 		assertEquals(300, acc.kebi);
 		assertEquals(0, acc.vouchers.size());
+	}
+
+	@Test
+	public void fixedPayTopsUpWhenShortThenPays() throws Exception {
+		acc = logInG2("payer");
+		server.credit(acc.name, 100);
+		payNext(1000);
+		GCInternal.getInstance().doFixedKebiPayment(cb, new FixedPayInfo("F4", "", 1000, "sword", "sword", "http://cp/cb", 1), game);
+		KebiFixedPayActivity a = next(KebiFixedPayActivity.class);
+		waitFor(() -> ((TextView) view(a, "nmgc_kebi_balance")).length() > 0);
+		view(a, "nmgc_ok_btn_root").performClick();
+		recharge(a);
+		assertEquals(1001, answer());
+		// 100 + 1000 credited by payNext - 1000 paid leaves 100.
+		assertEquals(100, acc.kebi);
 	}
 
 	@Test
